A keyword id can produce the id of its n-th child, but nothing turns such a child id back into its number. Code that needs a keyword's position below its parent has to decode the orderid letters itself. Please make that position available from the id, with a clear answer for roots and malformed orderids.

Today child turns orderNo into two letters: c2 comes from orderNo%26 and c1 from the quotient, again modulo 26. That is a one-way street. The number is encoded in the id, yet a caller holding only the child has to know the base-26 rule and repeat the arithmetic on orderId. ExecKeyword already calls child(i) and derives a level from the length of orderId by hand, so a caller wanting the position would probably end up with one more private copy of the format.

I put the reverse calculation next to child, as getOrderNo, so that both halves of the encoding sit in one class. Storing the number in a field when child builds the id would be the alternative, but an id created from a string would then not have it. Reading the last two letters works however the id came about. For an orderid of ".BB", a caller now has to work out 27 alone; getOrderNo computes 1*26+1 and returns 27. For ".ABAC" only the final "AC" counts, which gives 2.

A root has no position, so it gets -1, which cannot clash with the valid range of 0 to 675. A malformed orderid gets -1 too, because a number computed from it would be meaningless. checkOrderId probably settles the general shape, but I do not rely on it for deeper levels and test the last pair against A-Z myself. An orderid such as ".ABcd" therefore yields -1. I prefer -1 to an exception, since asking for a position is a query and not a validation.

The reversal cannot be complete: child(676) produces the same letters as child(0), so the result is 0. The comment in child should say so, while its arithmetic stays as it is. A test should pin down the round trip for 0, 27 and 675, the wrap at 676, a nested id, a root and a bad last pair.

@@ -146,7 +146,7 @@
 
 	public KeywordId child(int orderNo) {
 		// Two letters in base 26. For example orderNo 27 gives "BB" and 0 gives "AA". Values of
-		// 676 and above wrap the first letter.
+		// 676 and above wrap the first letter, so getOrderNo() of the child gives orderNo%676.
 		char c2 = (char)('A' + orderNo%26);
 		orderNo = orderNo / 26;
 		char c1 = (char)('A' + orderNo%26);
@@ -156,6 +156,23 @@
 		return new KeywordId(groupId, childOrderId.toString());
 	}
 	
+	/**
+	 * Position of this keyword below its parent. This is the reverse of child(orderNo).
+	 * @return Number from 0 to 675, or -1 for a root and for an invalid orderid
+	 */
+	public int getOrderNo() {
+		if (isRoot() || !checkOrderId(orderId)) {
+			return -1;
+		}
+		// The last pair of letters is the position on the deepest level
+		char c1 = orderId.charAt(orderId.length()-2);
+		char c2 = orderId.charAt(orderId.length()-1);
+		if (c1 < 'A' || c1 > 'Z' || c2 < 'A' || c2 > 'Z') {
+			return -1;
+		}
+		return (c1 - 'A') * 26 + (c2 - 'A');
+	}
+
 	public boolean isRoot() {
 		return orderId == null || orderId.length() == 0;
 	}
